A volume row freezes the values it was built from. Sizes, dates, the closed flag and the last error are formatted once, and later changes to the volume are never picked up. To show a volume that has grown, closed or failed, a caller has to throw the row away and build a new one. That loses anything bound to the old row's properties.

It should be possible to refresh an existing row in place from a newer copy of the volume information. Values that have disappeared should go back to empty. The caller should also learn whether anything visible actually changed.

The class turns one ArchiverVolumeInfo into a set of JavaFX properties. The whole conversion sits inline in the constructor: the name, four dates, the directory, two sizes, the closed flag and the last error are each read once and written into their property. The class header says so plainly: later changes to the source bean are not picked up. The constructor's doc adds that the formatter is used only there and is not stored.

For a table of archive volumes this is a real gap. An open volume keeps growing, so its current size changes. At some point it closes, which changes both its close date and its closed flag. It can also record an error. With the present code, the only way to show any of that is to construct a new VolumeInfoProperty. The list class does exactly that today, creating one per volume from the bean and a shared SimpleDateFormat. Anything a control has bound to the old row's properties keeps showing the old text until the row object itself is replaced.

What I want is a public update method that takes a bean and a formatter and re-runs the conversion on the existing properties. The constructor then just delegates to it. That way there is exactly one place that knows how each field is formatted, instead of the constructor and a refresh routine drifting apart.

I keep the formatter as a parameter rather than storing it in a field. The constructor's contract is that one SimpleDateFormat can serve many rows and is not retained, and the list passes the same instance to every row. Storing it would quietly change that. It would also tie each row to whatever state the formatter has later. Passing it again on each update keeps the contract and leaves the list in charge of the pattern.

The real subtlety is null handling. Today every string property starts out null, and the constructor sets the name, the four dates and the directory only when the source field is non-null. That works exactly once, because "not set" and "null" are the same thing on a fresh property. Once a row can be refreshed, skipping the set would leave stale text behind. A directory or close date that the new bean no longer carries would keep showing the old value.

So each conversion has to produce either the formatted string or an explicit null, and always assign it. For the four dates I put that in a small static formatDate helper that returns null for a null date and otherwise calls the formatter. The helper takes Object, not a date type. That is what Format.format accepts, so whatever the bean's getters return today is formatted exactly as before. The directory gets the same treatment inline: a local string stays null unless makePath and getAbsolutePath produce a value. The name and last error are assigned as the bean returns them. The sizes still go through DiskSpaceSizeFormatter with no null check, as now.

Next, reporting change. JavaFX string properties already suppress change events when the new value equals the old one. A caller refreshing a whole list, though, still benefits from knowing whether a row changed at all, for example to decide whether to re-sort or count updated rows. A private assign helper compares with Objects.equals, sets only when the value differs, and reports whether it did. The closed flag gets an equivalent inline comparison. update returns the OR of all of these. Objects needs a new import from java.util.

The constructor ignores that result. For a fresh row, the return value only says whether any field was non-null, which is meaningless there. I make update final. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass's fields exist.

The wrapped bean is replaced on each update, so getArchiverVolumeInfo returns the most recent one. That matters for the main scene controller, which reads getArchiverVolumeInfo for the volume directory, for the index page path and for completing call data. After a refresh it should act on the current bean, not the one the row was first built from. For a row that is never updated, the bean is the one given to the constructor, exactly as today.

The setters change only displayed text. Any text set through them is now overwritten by the next update, which I document on the class and on setFirstCallDate. Several comments become false and need mending. These are the class header, the field docs on archiverVolumeInfo, the string properties and closed, the constructor doc, and the getArchiverVolumeInfo doc. The comment about makePath and getAbsolutePath moves into update along with the code it explains. The comment about fields set without a null check stays true.

One example: a bean with volume name "V1", a close date of null, closed false and a current size of some value S1. Under the present code, the row shows no close date and closed false forever. Under the new code, the same construction gives the same result. A later update with a bean that has a close date, closed true and size S2 then sets closeDate to the formatted date, closed to true and currentVolumeSize to the formatted S2, and returns true. Calling update again with that same bean changes nothing and returns false.

A second example covers disappearing values. A row built from a bean with volume directory "vol1" shows the absolute path of whatever makePath returns for it. If a later bean has a null directory, the present constructor-only logic would never clear it. The new update sets volumeDirectory to null and reports a change. A last error of "x" followed by a bean with a null last error likewise goes back to null, which matches how the constructor already copies the last error as given.

What is left unchanged: the order of the conversions, the formatter used for all four dates, makePath followed by getAbsolutePath for the directory, and the exact strings produced for a newly built row. Every existing getter, property accessor and setter keeps its name and behaviour. The construction in the list class and the calls in the controller compile and behave as before. update touches JavaFX properties that are probably bound to table cells, so once a row is on screen it belongs on the application thread. I state that in its doc rather than adding thread hopping here, since the callers own the threading.

A test should pin down several things. Construction from a bean with nulls leaves those properties null. update with a newer bean refreshes sizes, dates and the closed flag, and returns true. A repeated update with an identical bean returns false. A field going from present to null is cleared. getArchiverVolumeInfo returns the latest bean. A value set through a setter is replaced by the next update.

@@ -1,10 +1,10 @@
 /*
  * Converts one ArchiverVolumeInfo into a set of JavaFX properties holding display strings, so a
- * table or form can bind to them. All conversion happens once, in the constructor: dates go
- * through the caller's SimpleDateFormat, sizes through DiskSpaceSizeFormatter, and the volume
- * directory through ArchiverClientContext.makePath and then to an absolute path. Later changes to
- * the source bean are not picked up. The setters change only the displayed values and never touch
- * the bean.
+ * table or form can bind to them. Conversion happens in the constructor and again on every call
+ * to update: dates go through the caller's SimpleDateFormat, sizes through DiskSpaceSizeFormatter,
+ * and the volume directory through ArchiverClientContext.makePath and then to an absolute path.
+ * Changes to the source bean are picked up only when update is called with it. The setters change
+ * only the displayed values, never touch the bean, and last only until the next update.
  */
 package com.talrelio.archiveApp.screen;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -21,14 +22,15 @@
 public class VolumeInfoProperty {
 
 	/**
-	 * Kept as given, so callers can still reach the raw, unformatted values through
-	 * getArchiverVolumeInfo.
+	 * Kept as last given, to the constructor or to update, so callers can still reach the raw,
+	 * unformatted values through getArchiverVolumeInfo.
 	 */
 	private ArchiverVolumeInfo archiverVolumeInfo;
 
 	/**
-	 * Every string property starts out null, and the constructor leaves it null when the matching
-	 * source field is null, so a missing value stays null instead of becoming formatted text.
+	 * Every string property starts out null, and each conversion sets it to null when the matching
+	 * source field is null, so a missing value stays null instead of becoming formatted text, and a
+	 * value that disappears from the bean also disappears from the display.
 	 */
 	private SimpleStringProperty volumeName = new SimpleStringProperty();
 
@@ -45,7 +47,7 @@
 	private SimpleStringProperty closeDate = new SimpleStringProperty();
 
 	/**
-	 * Starts false and is overwritten by the constructor with the bean's closed flag.
+	 * Starts false and is overwritten on every conversion with the bean's closed flag.
 	 */
 	private SimpleBooleanProperty closed = new SimpleBooleanProperty();
 
@@ -54,44 +56,58 @@
 	private SimpleStringProperty lastError = new SimpleStringProperty();
 
 	/**
-	 * The formatter is used only inside this constructor and is not stored, so one instance can
+	 * The formatter is used only for this first conversion and is not stored, so one instance can
 	 * serve many rows and applies the same pattern to all four dates.
 	 */
 	public VolumeInfoProperty(ArchiverVolumeInfo archiverVolumeInfo,
 			SimpleDateFormat simpleDateFormat) {
+		update(archiverVolumeInfo, simpleDateFormat);
+	}
+
+	/**
+	 * Re-reads every displayed value from the given bean, which then becomes the one returned by
+	 * getArchiverVolumeInfo. Values the bean no longer has are set back to null, and text put in
+	 * through the setters is overwritten. As in the constructor, the formatter is used only here
+	 * and is not stored. Returns true if any displayed value changed, so a caller can skip rows
+	 * that stayed the same. Properties bound to shown controls should be updated on the JavaFX
+	 * application thread.
+	 */
+	public final boolean update(ArchiverVolumeInfo archiverVolumeInfo,
+			SimpleDateFormat simpleDateFormat) {
 		this.archiverVolumeInfo = archiverVolumeInfo;
-		// Each nullable source field is checked before formatting, because formatting a null date
-		// would fail.
-		if (archiverVolumeInfo.getVolumeName() != null)
-			this.volumeName.set(archiverVolumeInfo.getVolumeName());
-
-		if (archiverVolumeInfo.getFirstCallDate() != null)
-			this.firstCallDate.set(simpleDateFormat.format(archiverVolumeInfo.getFirstCallDate()));
-
-		if (archiverVolumeInfo.getLastCallDate() != null)
-			this.lastCallDate.set(simpleDateFormat.format(archiverVolumeInfo.getLastCallDate()));
+		boolean changed = false;
+
+		changed |= assign(this.volumeName, archiverVolumeInfo.getVolumeName());
+
+		changed |= assign(this.firstCallDate, formatDate(simpleDateFormat, archiverVolumeInfo.getFirstCallDate()));
+
+		changed |= assign(this.lastCallDate, formatDate(simpleDateFormat, archiverVolumeInfo.getLastCallDate()));
 
 		// makePath resolves the stored directory first. File.getAbsolutePath then resolves any
 		// relative result against the process working directory.
+		String directory = null;
 		if (archiverVolumeInfo.getVolumeDirectory() != null)
-			this.volumeDirectory.set(new File(ArchiverClientContext.makePath(archiverVolumeInfo.getVolumeDirectory())).getAbsolutePath());
-			
+			directory = new File(ArchiverClientContext.makePath(archiverVolumeInfo.getVolumeDirectory())).getAbsolutePath();
+		changed |= assign(this.volumeDirectory, directory);
+
 		// The nominal size, current size, closed flag and last error are set without a null check.
 		// The last error is copied as the bean returns it, including null.
-		this.volumeNominalSize.set(DiskSpaceSizeFormatter.formatSize(archiverVolumeInfo.getVolumeNominalSize()));
-
-		if (archiverVolumeInfo.getCreationDate() != null)
-			this.creationDate.set(simpleDateFormat.format(archiverVolumeInfo.getCreationDate()));
-
-		if (archiverVolumeInfo.getCloseDate() != null)
-			this.closeDate.set(simpleDateFormat.format(archiverVolumeInfo.getCloseDate()));
-
-		this.closed.set(archiverVolumeInfo.isClosed());
-		
-		this.currentVolumeSize.set(DiskSpaceSizeFormatter.formatSize(archiverVolumeInfo.getCurrentVolumeSize()));
-
-		this.lastError.set(archiverVolumeInfo.getLastError());
-
+		changed |= assign(this.volumeNominalSize, DiskSpaceSizeFormatter.formatSize(archiverVolumeInfo.getVolumeNominalSize()));
+
+		changed |= assign(this.creationDate, formatDate(simpleDateFormat, archiverVolumeInfo.getCreationDate()));
+
+		changed |= assign(this.closeDate, formatDate(simpleDateFormat, archiverVolumeInfo.getCloseDate()));
+
+		if (this.closed.get() != archiverVolumeInfo.isClosed()) {
+			this.closed.set(archiverVolumeInfo.isClosed());
+			changed = true;
+		}
+
+		changed |= assign(this.currentVolumeSize, DiskSpaceSizeFormatter.formatSize(archiverVolumeInfo.getCurrentVolumeSize()));
+
+		changed |= assign(this.lastError, archiverVolumeInfo.getLastError());
+
+		return changed;
 	}
 
 	public String getFirstCallDate() {
@@ -103,7 +119,8 @@
 	}
 
 	/**
-	 * Replaces only the displayed text. The wrapped ArchiverVolumeInfo keeps its original date.
+	 * Replaces only the displayed text, until the next update. The wrapped ArchiverVolumeInfo
+	 * keeps its original date.
 	 */
 	public void setFirstCallDate(String firstCallDate) {
 		this.firstCallDate.set(firstCallDate);
@@ -182,7 +199,7 @@
 	}
 
 	/**
-	 * Returns the same bean that was passed to the constructor, not a copy, so it holds the
+	 * Returns the bean last passed to the constructor or to update, not a copy, so it holds the
 	 * unformatted originals.
 	 */
 	public ArchiverVolumeInfo getArchiverVolumeInfo() {
@@ -224,4 +241,23 @@
 	public void setLastError(String lastError) {
 		this.lastError.set(lastError);
 	}
+
+	/**
+	 * A null date gives null, because formatting a null date would fail.
+	 */
+	private static String formatDate(SimpleDateFormat simpleDateFormat, Object date) {
+		if (date == null)
+			return null;
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Sets the property only when the value really differs, and tells whether it did.
+	 */
+	private static boolean assign(SimpleStringProperty property, String value) {
+		if (Objects.equals(property.get(), value))
+			return false;
+		property.set(value);
+		return true;
+	}
 }
